On the bank-card form, the wait before a new SMS code can be requested only runs while the form is on screen. Someone who switches to the messaging app to read the code comes back to the same number of seconds. If the screen is rebuilt, for example by rotation, the id of the code already sent is forgotten, so a code the user has just received can no longer be matched to its request. The wait should follow real time while the user is away, and both it and the sent code should survive a rebuild of the screen.

The form treats the countdown as a number of seconds rather than as a point in time. onPause drops the queued tick and countdownSeconds keeps whatever value it last had. onResume then hands that same value to startCountdown. Nothing in between measures how long the user was gone, so the countdown is effectively frozen for the whole absence.

That matters on this particular form because leaving it is the normal path. The code arrives by SMS, and reading it often means opening another app. With 80 seconds showing when the user leaves and a minute spent in the messaging app, the present lines resume at 80. A user whose message never arrives therefore waits far longer than the 120 seconds that start when the request succeeds.

The second gap is what happens when the fragment instance itself is replaced. onCreate builds the handler and enables the menu but never looks at savedInstanceState, and both captchaRid and countdownSeconds are plain fields. The comment above the authorize request admits as much: the id lives only in this instance. After a rotation that recreates the activity, a new instance starts with a null id and a zero countdown, although the user may be holding a perfectly good code.

Both gaps come from storing the wrong thing, so I want to remember the moment the wait ends. When the captcha request succeeds, I record the current clock plus 120 seconds in countdownDeadline, then start the countdown as before. On resume, the seconds to show are derived from that deadline. The same value can be saved and read back by a new instance, so one idea covers both cases.

The alternative the code suggests is to leave the handler ticking while paused by no longer removing message 1. That would move the number along in the background, but it keeps touching views nobody is looking at, and it does nothing for a recreated instance, whose handler is new. Noting the pause time and subtracting on resume would fix the first half only, and it would need a second piece of state that a deadline makes unnecessary.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could stretch or cut the wait. uptimeMillis() stops during deep sleep, which is exactly when a phone in a pocket should still be counting. Elapsed real time also stays meaningful across a process death, because it counts from boot rather than from process start, and a saved instance Bundle does not outlive a reboot.

With the new lines, the user who leaves at 80 seconds and returns a minute later sees about 20. If they stay away for 90 seconds, the deadline has passed, secondsUntilDeadline returns 0, and startCountdown(0) puts the "立即获取" label back, as the comment in that method describes. The onResume check still looks at countdownSeconds, which is non-zero from before the pause, so this last call does happen and the button is not left stuck.

Rounding deserves a decision. With 19,400 milliseconds left, plain integer division would give 19 and the button would open slightly early. I round up to 20, so the form never offers a new request before the full interval is over. The one-second ticks remain as they are and may drift a little while the form is open, which means the displayed number can jump by a second or so after a resume. That seems harmless to me, and it is corrected in the direction of real time.

For the rebuild, onSaveInstanceState stores the id whenever one exists, and the deadline only while a countdown is running. The condition on the deadline is needed because startCountdown(0) can end the wait early, and a deadline still in the future would otherwise lock the button again in the new instance. When the key is absent, getLong yields 0, which lies in the past, so the restored countdown is zero and onResume leaves the views alone. With 100 seconds left at a rotation, today's lines give a null id and no countdown; the new ones keep the id and continue just under 100.

There is a related hazard in startCountdown. Nothing at its start drops a tick that is already queued. If the captcha response arrives while the form is paused, the success callback queues a tick, and onResume then starts a second chain next to it, so two ticks a second write to the same label, each chain counting down from its own value. Removing message 1 at the top of the method keeps a single chain no matter who calls it. On an ordinary tick this removes nothing, since the message being handled has already left the queue.

Some comments have to follow. The one in onPause says countdownSeconds holds what onResume needs, and the one above the authorize request says the id is set only by a request in this instance; both stop being true. I also reword the field's own description. The interval itself becomes a constant because the deadline and the first displayed value must agree. The class name stays as it is, which matters because the BANK item in CertifyItem takes its id from it. One limit remains: a captcha request still in flight during a rebuild answers to the old instance, so its id is not carried over.

A test should pin three things. Pausing and resuming with the clock advanced 60 seconds should lower the shown value by about 60, and advancing past the deadline should re-enable the button. Saving state and recreating the fragment should send the same id with the authorize request. A success callback delivered while paused, followed by a resume, should leave one queued tick. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of always adding a fresh one, since the saved state is only delivered in the former case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -147,9 +148,29 @@
     private HttpRequest pendingRequest;
 
     /**
-     * 剩余倒计时秒数，恢复时继续倒计时
+     * 剩余倒计时秒数，为0表示没有倒计时
      */
     private int countdownSeconds;
+
+    /**
+     * 重新获取验证码的间隔秒数
+     */
+    private static final int CAPTCHA_INTERVAL_SECONDS = 120;
+
+    /**
+     * 保存状态用的键：验证码唯一Id
+     */
+    private static final String STATE_CAPTCHA_RID = "bankcard_captcha_rid";
+
+    /**
+     * 保存状态用的键：倒计时结束时刻
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "bankcard_countdown_deadline";
+
+    /**
+     * 倒计时结束时刻，以 SystemClock.elapsedRealtime() 为准，离开页面期间也照常计时
+     */
+    private long countdownDeadline;
 
 
     /**
@@ -201,6 +222,13 @@
         // Created once per fragment instance rather than per view, so it and countdownSeconds
         // outlive a view recreation.
         countdownHandler = new CountdownHandler(this);
+        if (savedInstanceState != null) {
+            // A recreated fragment takes over the code already sent and the rest of its wait;
+            // onResume then shows the countdown once the views exist.
+            captchaRid = savedInstanceState.getString(STATE_CAPTCHA_RID);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            countdownSeconds = secondsUntilDeadline();
+        }
         // Without this the options menu callbacks are not called and the bank list entry never
         // appears.
         setHasOptionsMenu(true);
@@ -306,10 +334,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Continues a countdown that onPause interrupted from the seconds left instead of
-        // restarting at 120; zero means none is running.
+        // Continues a countdown that onPause interrupted, less the time spent away; if the
+        // deadline has passed meanwhile, this call with zero makes the code button usable again.
+        // A countdownSeconds of zero means none is running.
         if (countdownSeconds != 0) {
-            startCountdown(countdownSeconds);
+            startCountdown(secondsUntilDeadline());
         }
     }
 
@@ -317,9 +346,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops the queued tick (message what 1) so no countdown runs while paused;
-        // countdownSeconds keeps the value onResume needs.
+        // Drops the queued tick (message what 1) so the views are not updated while paused;
+        // countdownDeadline keeps the moment onResume counts down to.
         countdownHandler.removeMessages(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaRid != null) {
+            outState.putString(STATE_CAPTCHA_RID, captchaRid);
+        }
+        // Saved only while a countdown is running, so one that was ended early does not come back
+        // in the recreated fragment.
+        if (countdownSeconds != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -447,7 +489,9 @@
                         CaptchaResult result = (CaptchaResult) data.getData(0);
                         captchaRid = result.rid();
                         //120秒倒计时后可重新获取验证码
-                        startCountdown(120);
+                        countdownDeadline = SystemClock.elapsedRealtime()
+                                + CAPTCHA_INTERVAL_SECONDS * 1000L;
+                        startCountdown(CAPTCHA_INTERVAL_SECONDS);
                     }
 
                     @Override
@@ -476,8 +520,8 @@
         String phone = phoneValidator.getValue();
 
 
-        // captchaRid lives only in this fragment instance, so it is set only after a code request
-        // in this instance has succeeded.
+        // captchaRid is set once a code request has succeeded, either in this fragment instance or
+        // in the one whose saved state it was restored from.
         pendingRequest = new HttpRequest.Builder(getContext())
                 .url(HttpUrl.parse("https://authcenter.example/authcenter/" + CertifyItem.BANK.getPath() + "/auth"))
                 .param("name", name)
@@ -567,11 +611,25 @@
     }
 
     /**
+     * 距离倒计时结束还有多少秒，已结束则为0
+     */
+    private int secondsUntilDeadline() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so the code button never opens before the full interval is over.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * 设置验证码按钮倒计时间
      */
     private void startCountdown(int seconds) {
         // Each call shows the seconds left and schedules the next: 120 shows "120s" and posts arg1
         // 119 one second later, and so on down to a call with 0, which restores "立即获取".
+        // A tick still queued from an earlier start is dropped, so only one chain ever runs.
+        countdownHandler.removeMessages(1);
         countdownSeconds = seconds;
         sendCodeButton.setHint(String.format("%ss", seconds));
         if (seconds > 0) {
